The member details tests check cancelling a deletion only lightly. Pressing "Cancel" is tried on the signed-in user's own profile, and afterwards the tests check nothing but that the record is still stored. A second confirmation in the same test could quietly reuse the earlier, already dismissed dialog. No test cancels a deletion of an ordinary member reached from a team list. No test dismisses the confirmation with back. A refused deletion is never checked for a misleading success message. I want these paths covered so that a stray request, a wrong toast or a stale dialog makes a test fail.

Today the file has three tests. The first walks from a team list to Kim Testing's profile, confirms the deletion and checks the toast, the server and the reloaded list. The second opens Morgan Example's profile through the `profile` helper, presses the negative button and idles once. It then asserts only that member 1 is still stored. Next it presses delete again, confirms, and waits for "Bad Request". The third checks that a team admin in the second club sees no delete action.

The cancellation check in the second test is weak for a reason the test itself states. Member 1 is the signed-in user, and the server refuses to delete that membership with a 400. So `assertNotNull(server.find("members", 1))` after cancelling would pass even if cancelling sent a delete request. The server would refuse it and the record would stay. The check shows nothing about whether the negative button is harmless. To be meaningful, a cancellation has to be tried on a member the server would really delete. Member 7, behind the Kim Testing row, is one the first test shows being deleted.

The second test has a quieter problem. It calls `ShadowDialog.getLatestDialog()` twice. Robolectric keeps the most recently shown dialog, so suppose the second tap on "Delete member" opened nothing. The test would get the cancelled dialog back, press its positive button, and might still behave in confusing ways. If I keep the first dialog in a variable and assert that the second one `isShowing()`, that case fails. A dismissed dialog reports false, so a stale instance cannot pass.

Next, the refusal path. The test checks that the profile stays open and the record survives. It never checks that the screen avoids saying the deletion succeeded. A refusal that still showed "The member was deleted" would be a real bug, and the current checks would let it through. I add a check that the latest toast is not that text. I write it as `assertFalse("The member was deleted".equals(...))` so it holds whether the refusal shows no toast at all (null) or a different one. I also check that "Delete member" is still offered, since the profile stays open and the user should be able to try again.

For an ordinary member I want a new test that follows the first test's route. It uses `team("Rovers First Team", "Kim Testing")`, taps the row, calls `next(team)` and waits for the e-mail address. It then presses the negative button and idles once, like the existing cancel check. It asserts that the dialog is gone, the profile is not finishing, no toast was shown, the details are still on screen and member 7 is still stored. After `backTo(team)` and another idle pass, both Kim Testing and Alex Sample must still be listed. That mirrors the end of the first test: if the list reloads on return, cancelling must not have removed anyone. This assumes the fake server is rebuilt for each test, so member 7 exists again after the first test deletes it. That is probably how `MembersTestCase` sets things up, since the tests already rely on independent fixtures.

The back key is a separate case. Dismissing with back goes through the dialog's cancel path rather than through either button's listener. Code that treats any dismissal as confirmation would slip through if only the negative button were tested. Calling `dialog.cancel()` models this without depending on how a back key press is delivered to a dialog in Robolectric. It also works even if the dialog is not cancelable by the user, because the call dismisses it anyway. That test uses member 7 too, for the same reason as above.

I considered putting the cancel checks into one shared helper. The file has no such helpers of its own, though; it inlines every step. Each test also checks slightly different things afterwards. Inlining keeps the file's style. I also considered asserting in the first test that the dialog is dismissed right after `performClick()`. The appcompat dialog probably dismisses through a posted message, so that would depend on looper timing. I put the dismissal check after the `waitUntil` for the deletion instead, where the looper has certainly run. In the same test I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the tap, so a missing confirmation fails clearly and not as a `NullPointerException` from `getButton`.

Some cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets shown toasts between tests. So `assertNull` after a cancellation is sound unless opening a profile shows a toast of its own, which nothing here suggests. The single `idle()` pass after cancelling is the same assumption the existing code already makes and documents: cancelling starts no request. If a request were started anyway, it might not finish within that pass. The checks on the dialog and the toast still catch most of the ways cancelling could go wrong.

Here is an example. Take Morgan Example's profile, and suppose the negative button wrongly sent a delete. Under the present lines the server answers 400, member 1 stays, and the cancel part passes. Under the new lines the same bug is caught by the new Kim Testing test. There, after the negative button and `idle()`, `server.find("members", 7)` would be null, or the success toast would be set, and the test fails. A second example: suppose the second "Delete member" tap opens nothing. Today `getLatestDialog()` returns the cancelled dialog and the test goes on with it. Now `confirmed.isShowing()` is false and the assertion fails at once, with the cause clear.

The header comment lists what the file covers, so it has to mention cancelling from the team list and dismissing with back. I also widen the existing comment about the single idle pass, because that check now covers the profile's state too and not only the stored record. Every existing check stays as it is, and nothing outside this test class changes.

What the new cases pin down: cancelling by button or by back sends nothing and leaves the profile open with its details. A second confirmation is a fresh, visible dialog. A refusal never reports success and leaves the delete action in place. And after the profile closes, the confirmation from a successful deletion is not left showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the member details screen as a webmaster and as a team admin. It covers a confirmed
- * deletion, a cancelled deletion and one the server refuses, and checks that a team admin is
- * offered no delete action at all. Each test reaches the profile by tapping list rows and opening
+ * deletion, deletions cancelled with the dialog's button (on the signed-in user's own profile and
+ * on an ordinary member reached from a team list) or dismissed with back, and one the server
+ * refuses, and checks that a team admin is offered no delete action at all. Most tests reach the
+ * profile by tapping list rows and opening
  * the next activity. It waits on text that appears on screen rather than on fixed delays. It then
  * checks both what the screen shows and what the fake server still stores.
  */
@@ -40,6 +42,8 @@
         // Robolectric keeps the most recently shown dialog; the cast expects the confirmation to
         // be an appcompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         capture(profile, "member-details-delete");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The profile activity finishing is the sign that the delete request came back
@@ -49,6 +53,8 @@
         // Member 7 is the record behind the tapped row, and the fake server must no longer hold
         // it.
         assertNull(server.find("members", 7));
+        // The confirmation must not be left over the closing screen.
+        assertFalse(dialog.isShowing());
 
         backTo(team);
         // The list must reload when the test returns to it. Checking that another member is still
@@ -63,19 +69,55 @@
 
         // cancelling sends nothing
         click(profile, "Delete member");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling starts no request, so one idle pass is enough before checking that member 1
-        // is still stored.
+        // is still stored and that the profile is left as it was.
         idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(profile).contains("Delete member"));
         assertNotNull(server.find("members", 1));
 
         // the server refuses to remove the signed-in user's own membership (400)
         click(profile, "Delete member");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric hands back the cancelled dialog again if this tap opened none, so the
+        // confirmation must be a fresh one that is showing.
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's error text is shown on the profile screen, which stays open.
         waitUntil("the refusal", () -> texts(profile).contains("Bad Request"));
         assertFalse(profile.isFinishing());
         assertNotNull(server.find("members", 1));
+        // A refusal is never reported as a success, and the action stays offered for another try.
+        assertFalse("The member was deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(profile).contains("Delete member"));
+    }
+
+    @Test
+    public void aCancelledDeletionLeavesTheTeamListAlone() {
+        Activity team = team("Rovers First Team", "Kim Testing");
+        click(team, "Kim Testing");
+        Activity profile = next(team);
+        waitUntil("the details", () -> texts(profile).contains("kim.testing@example.com"));
+
+        // Member 7 is one the server would really delete, so a request sent on cancel would show.
+        click(profile, "Delete member");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(profile).contains("kim.testing@example.com"));
+        assertNotNull(server.find("members", 7));
+
+        backTo(team);
+        idle();
+        assertTrue(texts(team).contains("Kim Testing"));
+        assertTrue(texts(team).contains("Alex Sample"));
     }
 
     @Test
@@ -98,4 +140,22 @@
         // rather than of timing.
         assertFalse(texts(profile).contains("Delete member"));
     }
+
+    @Test
+    public void dismissingTheConfirmationWithBackKeepsTheMember() {
+        Activity team = team("Rovers First Team", "Kim Testing");
+        click(team, "Kim Testing");
+        Activity profile = next(team);
+        waitUntil("the details", () -> texts(profile).contains("kim.testing@example.com"));
+
+        click(profile, "Delete member");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back cancels the dialog without pressing either button, which must also send nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.find("members", 7));
+    }
 }
